The server picker dialog can only show a title above the list. Its layout already has a note area, but the dialog always hides it, so a caller cannot explain the choice, for example that the app must restart or that a server is only for testing. Callers should be able to pass an optional note that appears above the list. When no note is given, or it is blank, the dialog must look and behave exactly as it does now. The existing four-argument way of opening the dialog must keep working unchanged.

Right now the dialog takes a context, the server list, a title and a click listener, and nothing else. In `setFonts` it finds the note view (`cd_province_note_layout`, held as the `noteText` TextView) and the search layout, then sets both to `View.GONE` without any condition. It still gives `noteText` a typeface, so the layout clearly expects a note to appear in some dialogs. This one just has no way to receive the text. The only way to show guidance would be to bake it into the title, and that is a single header line set from `topTitle`.

The need is small and comes straight from the dialog's own job. Picking a server at startup is a choice where a sentence of context helps. The splash screen opens the dialog with a fixed Persian title asking the user to pick a server, and that call must keep compiling and looking the same.

I want an optional note that the caller passes at construction, just like the title. I considered a public setter called before `show()`. But the title is fixed at construction, the listener is final, and `onCreate` reads everything once. A setter called after the dialog is created would silently do nothing unless I also updated the view. So a second constructor that takes the note between the title and the listener fits the class better. The existing four-argument constructor delegates to it with `null`, so there is only one place that assigns fields. The new field can then be `final`, like `listener`. The argument counts differ, so there is no overload ambiguity for current callers or for lambdas passed as the listener.

In `setFonts` the search layout stays `GONE` unconditionally, since filtering is still not offered. The note becomes conditional. If `noteMessage` is non-null and not blank after `trim()`, I set it as the text of `noteText` and make the view `VISIBLE`. Otherwise it stays `GONE` as today. I check the trimmed value so that a whitespace-only string does not open an empty band above the list. I still set the original, untrimmed string, so the caller controls the exact wording and line breaks. The typeface calls after this block stay where they are. They apply whether or not the view is visible, and the light font then applies to the note.

Ordering in `onCreate` already works for this. Its comment says `setFonts` finds the header views and must run before anything touches `topBarText` or `noteText`, and that stays true. The note is only touched inside `setFonts`, after `findViewById`.

Examples. The splash screen's call, with the server list, its title and its listener, goes through the old constructor. `noteMessage` is then null, the condition fails, and `noteText` is set to `GONE`. The visible result is the same as now: title bar, list and close button. A call with the note "Changing the server restarts the session" gives a visible `noteText` with exactly that text in the light font, and the title and list are unchanged. A note of "   " trims to empty, so the note stays hidden, the same as passing null.

The class header comment currently says the constructor stores the list, title and listener, and that the search box and note area are hidden. Both claims become false, so I rewrite that paragraph to mention the optional note and the conditional note area. The inline comment in `setFonts` saying only the title bar, list and close button stay visible also needs correcting. Nothing else changes. The item click still calls the listener before `dismiss()`, cancelling still returns nothing, and the adapter still receives the same list instance.

For tests, the existing splash screen test only asserts that the shown dialog is an instance of this class, and that still holds. A focused test should build the dialog with the five-argument constructor, show it, and assert that the note view is visible and has the given text. It should also check that the four-argument constructor and a blank note both leave the note view `GONE`, and that the search layout is `GONE` in every case.

@@ -1,10 +1,11 @@
 /*
  * Presents a cancelable list of ServerItemData entries in a single-column RecyclerView and returns
- * the tapped entry to the caller. The constructor stores the list, title and listener. onCreate
- * inflates the list layout, then setFonts prepares the header, initialRecyclerView binds the list,
- * and initialBtnClose wires the close icon. Selecting an item calls the listener with that item
- * and then dismisses; closing or cancelling returns nothing. The search box and note area of the
- * layout are hidden, so no filtering is offered.
+ * the tapped entry to the caller. The constructors store the list, title, an optional note and the
+ * listener. onCreate inflates the list layout, then setFonts prepares the header and the note,
+ * initialRecyclerView binds the list, and initialBtnClose wires the close icon. Selecting an item
+ * calls the listener with that item and then dismisses; closing or cancelling returns nothing. The
+ * search box of the layout is always hidden, so no filtering is offered; the note area shows the
+ * note only when one is given and stays hidden otherwise.
  */
 package com.draverio.doctorapp.ui.customDialogs;
 
@@ -46,6 +47,10 @@
     private ServersRecyclerViewAdapter adapter;
     private TextView noteText, topBarText;
     private String topTitle;
+    /**
+     * Optional text shown in the note area above the list; null or blank keeps that area hidden.
+     */
+    private final String noteMessage;
     private ImageView btnClose;
     private RelativeLayout searchLayout;
     private EditText searchEditText;
@@ -55,10 +60,19 @@
     private final OnItemClickListener listener;
 
     public ServerListCustomDialogClass(Context context, ArrayList<ServerItemData> itemsData, String topTitle, OnItemClickListener listener) {
+        this(context, itemsData, topTitle, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also shows noteMessage in the note area above
+     * the list when it is neither null nor blank.
+     */
+    public ServerListCustomDialogClass(Context context, ArrayList<ServerItemData> itemsData, String topTitle, String noteMessage, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.itemsData = itemsData;
         this.topTitle = topTitle;
+        this.noteMessage = noteMessage;
         this.listener = listener;
     }
 
@@ -98,9 +112,14 @@
         searchEditText = findViewById(R.id.cd_province_search_editText);
         searchLayout = findViewById(R.id.cd_province_search_layout);
 
-        // Only the title bar, the list and the close button stay visible.
+        // The search box always stays hidden; the note area appears only when a note was given.
         searchLayout.setVisibility(View.GONE);
-        noteText.setVisibility(View.GONE);
+        if (noteMessage != null && !noteMessage.trim().isEmpty()) {
+            noteText.setText(noteMessage);
+            noteText.setVisibility(View.VISIBLE);
+        } else {
+            noteText.setVisibility(View.GONE);
+        }
 
         noteText.setTypeface(lightFont);
         searchEditText.setTypeface(lightFont);
